Media played through the cached media source is copied into the disk cache even when it is already on the device, such as file and content URIs. This wastes cache space meant for network media, and a local file replaced under the same URI can still play its old content. Local media should be read directly and never cached, while http(s) media stays cached as today.

The problem is the order in which the data sources are nested. `getOkHttpDataSource` returns a `DefaultDataSource.Factory` around OkHttp, and `getCacheDataSourceFactory` uses that as the upstream of the cache. `DefaultDataSource` is the class that looks at the URI scheme, but here it sits below the cache. The cache therefore sees every request first and treats a `file` or `content` URI exactly like an http(s) one.

Take `file:///sdcard/a.mp3`. Under the present lines, the first play misses the cache, opens the file through `DefaultDataSource` and writes its bytes into the cache as a second copy on the same device. `CacheDataSource` keys entries by URI unless told otherwise. If `a.mp3` is then replaced, the next play finds the old spans under the same key and plays the old audio. With the nesting reversed, `DefaultDataSource` gets the request first, recognises the local scheme and opens the file itself, so nothing is stored and the new audio plays. An https URI takes the other branch: `DefaultDataSource` passes it to its base source, which is now the cache, and a miss still goes to OkHttp with the same timeouts and `HttpsCheckInterceptor`.

I prefer swapping the layers to testing the scheme by hand before choosing a factory. `DefaultDataSource` already knows the local schemes, and it decides for each request, whereas a check on the media item would need the URI before the factory is built. A cache flag does not fit either, because the cache would still have to know which URIs are local. Once the wrapping moves up, `getOkHttpDataSource` no longer needs a `Context`. It is private, so dropping that parameter affects only the default argument of `getCacheDataSourceFactory`.

The public signature keeps both parameters, and `MediaImpl` calls it with only a context, so those calls compile unchanged and still get a `DefaultMediaSourceFactory`. One difference concerns anyone who passes their own `dataSourceFactory`: it now receives only the requests that `DefaultDataSource` does not serve itself, so a custom factory no longer sees `file` or `content` URIs. The other schemes that `DefaultDataSource` handles, such as `asset` and `data`, also bypass the cache, which is right for data already on the device. Local copies cached earlier are no longer read through this factory, and I expect normal eviction to remove them in time. The comments on both factory functions have to describe the new order, since the present one places the local schemes in the OkHttp function.

A test should pass a fake upstream as `dataSourceFactory`, which keeps the network out of it. For a temporary local file, it should check that the fake is never opened, that `simpleCache` holds no entry for the URI, and that rewriting the file changes what the second read returns. For an https URI, it should check that the first full read opens the fake and that a second read is served from the cache.

@@ -46,20 +46,16 @@
 
     /**
      * Each call builds a new OkHttpClient with a 10 s connect timeout and 15 s read and write
-     * timeouts. DefaultDataSource serves local schemes such as file and content itself and sends
-     * http(s) to OkHttp.
+     * timeouts. It serves http(s) only; local schemes are handled before the cache is reached.
      */
-    private fun getOkHttpDataSource(context: Context): DataSource.Factory =
-        DefaultDataSource.Factory(
-            context,
-            OkHttpDataSource.Factory(
-                OkHttpClient.Builder()
-                    .connectTimeout(10000, TimeUnit.MILLISECONDS)
-                    .writeTimeout(15000, TimeUnit.MILLISECONDS)
-                    .readTimeout(15000, TimeUnit.MILLISECONDS)
-                    .addInterceptor(HttpsCheckInterceptor())
-                    .build()
-            )
+    private fun getOkHttpDataSource(): DataSource.Factory =
+        OkHttpDataSource.Factory(
+            OkHttpClient.Builder()
+                .connectTimeout(10000, TimeUnit.MILLISECONDS)
+                .writeTimeout(15000, TimeUnit.MILLISECONDS)
+                .readTimeout(15000, TimeUnit.MILLISECONDS)
+                .addInterceptor(HttpsCheckInterceptor())
+                .build()
         )
 
     /**
@@ -69,16 +65,25 @@
         EncryptDataSource(context,bookId)
     }
 
+    /**
+     * DefaultDataSource sits above the cache: it reads local schemes such as file and content
+     * directly, so they are never copied into the cache, and sends http(s) through the cache to
+     * dataSourceFactory.
+     */
     fun getCacheDataSourceFactory(
         context: Context,
-        dataSourceFactory: DataSource.Factory = getOkHttpDataSource(context)
+        dataSourceFactory: DataSource.Factory = getOkHttpDataSource()
     ) =
         DefaultMediaSourceFactory(context).setDataSourceFactory(
-            getCacheDataSourceFactory(dataSourceFactory)
+            DefaultDataSource.Factory(
+                context,
+                getCacheDataSourceFactory(dataSourceFactory)
+            )
         )
 
     /**
-     * On a cache error the request continues from upstream rather than failing.
+     * Only requests that DefaultDataSource does not serve itself get here. On a cache error the
+     * request continues from upstream rather than failing.
      */
     private fun getCacheDataSourceFactory(dataSourceFactory: DataSource.Factory): CacheDataSource.Factory {
         //设置下upstream的dataSourceFactory即可实现不同协议的网络连接请求
